When a tracking request fails, gets a non-OK answer, or the stored session cannot be read at start, the agent carries on with no trace of it. That makes missing analytics impossible to diagnose on a device. Each of these outcomes should leave a readable console message.

The agent treats failure as normal and stays silent. In the worker loop in run(), a final status other than HTTP_OK skips the whole id block with no else branch. Any exception from opening the connection or reading the response lands in an empty catch. In sendTrackingRequest, the start branch reads records 1 and 2 and parses the id. If that read fails, the empty catch leaves trackingUrl without uId and st, and the request goes out anyway. On a device, the only visible effect is that the server never assigns or sees an id.

I want plain System.out.println lines, since that is all CLDC offers. The file's only existing diagnostic is e.printStackTrace() in showAtStart, but a bare stack trace does not say which event or URL was involved. So each message names the event type, and for requests the local url. After redirects, url holds the last Location value, which is the address that actually answered. That is more useful than trackingUrl. I also log when a start request hands back an analytic id, so a successful round trip is visible too. Control flow, the query string and the record layout stay exactly as they are. Only output is added.

Some edge cases matter. A redirect without a location header sets url to null, and the next Connector.open probably throws. The new message then reads "request to null failed", which points straight at the cause. eventType is read by the worker after queuing, so if showAtEnd runs before a start request is sent, the message says "end". Since the URL printed alongside it is the real one, that is acceptable. The read-failure message includes recordStoreName. When no app name was found, that is whatever value it last held, or even empty, which is itself a clue.

Take a missing record 1 as an example. Today parseInt("") throws NumberFormatException and nothing is printed. Afterwards, a line says the stored session could not be read from the store and gives the exception. Likewise, a 404 answer to the start event prints "VservAgent: start request to <url> returned HTTP 404" where today there is nothing. A test capturing System.out should pin down the non-OK message and confirm that a failed read still sets requestPending.

@@ -296,6 +296,8 @@
                 }
                 closeRecordStore();
             } catch (Exception e) {
+                // The request is still queued, but without the stored uId and st.
+                System.out.println("VservAgent: could not read stored session from " + recordStoreName + ": " + e);
             }
         }
 
@@ -395,10 +397,17 @@
                                     openRecordStore();
                                     updateRecord(analyticId, 1);
                                     closeRecordStore();
+                                    System.out.println("VservAgent: start request returned analytic id " + analyticId);
                                 }
                             }
+                        } else {
+                            // Any other final status would otherwise pass without a trace; url is
+                            // the one last requested, after any redirects.
+                            System.out.println("VservAgent: " + eventType + " request to " + url + " returned HTTP " + status);
                         }
                     } catch (Exception e) {
+                        // Covers connection failures and a redirect that gives no location.
+                        System.out.println("VservAgent: " + eventType + " request to " + url + " failed: " + e);
                     } finally {
                         try {
                             if (connection != null) {
